The spinner walker's logic is hard to follow because it repeats itself. The two patrol-limit branches turn the walker around with identical three-line blocks. The lane check adds the player offset to the walker's own centre twice. The animation names "spinner" and "spinnermad" appear as bare literals in the constructor, EvalAnimation and Respawn, and must stay in step with each other. Speed selection is a five-line if/else that assigns one field.

I want the class tidied so each of these ideas is written once and easy to read. Behaviour, timing and sprites must stay exactly as they are.

This class is a horizontal patrol enemy. Every frame it picks between two speed configurations and moves inside a range that it computes once on respawn. The code works, but several small pieces are written out more than once. Each copy is one more place that can drift if someone tweaks the enemy later. The aim is to collapse those copies without changing anything the game sees.

The most visible duplication is in patrolMove. When the shape's right edge passes maxright, the code sets dir[0] to -1, calls MatchFaceToDir and calls Move(dt) again. When the left edge passes maxleft, it runs the same three statements with dir[0] set to 1. Only the sign differs. I will pull these statements into one private method that takes the new direction and dt. The two branches then read as "turn inward to the left" and "turn inward to the right".

The order of the three calls matters. The direction is written before MatchFaceToDir, and the second Move comes last, so it travels in the corrected direction. The helper keeps exactly that order. The comment above the branches already says the direction is forced inward and that a second Move in the same frame pulls the walker back. That stays true, and I will repeat the intent on the helper itself.

The parameter type deserves a thought. dir is inherited, and the file only ever writes the integer literals 1, -1 and 0 into it. I will pass the direction as an int. That assigns cleanly whether the array is int[] or float[], and in the float case it is the same widening the literals already get today.

ShouldGofast has a smaller version of the same problem. Inside the vertical lane test, it stores currentShape.pos.cx in currentx. The condition then computes currentx + TempArrays.DxDy[0] twice, once against maxleft and once against maxright. I will compute the player's x once, into a local named for what it is, and hand it to a small predicate. The predicate returns true when a value lies strictly between maxleft and maxright.

The strictness is the edge case to watch. Today a player exactly on maxleft or maxright does not count as inside, and the predicate keeps both comparisons strict. The vertical test stays byte for byte, with DxDy[1] < +100 and > -100, so an offset of 40 still counts and 120 still does not. The existing comment on that test stays accurate.

A worked example makes the equivalence concrete. Take maxleft 50, maxright 200, cx 100 and a player offset of DxDy = (30, 40). The vertical check passes because 40 lies inside ±100. The player x is 100 + 30 = 130, and 130 > 50 and 130 < 200. The current code returns true, and the new code computes 130 once and returns true from the predicate.

A second example covers the boundary. Keep everything the same but set the horizontal offset to 100. The player x is then 200, which is not strictly below maxright. The current code falls through to return false. The new code returns the predicate's false directly from inside the lane branch. The result is the same, and a vertical offset outside the band still reaches the final return false unchanged.

MobLogic chooses the speed with an if/else that assigns speedsdefault in both arms. A conditional expression says the same thing in one line. ShouldGofast is still called exactly once per frame and at the same point, after EvalAnimation and the isDead check. That matters because it calls SetDistToPlayerScreenCasted, which probably writes into the shared TempArrays.DxDy buffer. Moving or repeating that call could change what other code later reads from the buffer, so its position and count must not change.

The animation names are the other repeated fact. "spinner" and "spinnermad" appear in EvalAnimation, and "spinner" appears again in Respawn. The sprite folders are registered in the constructor as "mob/spinner" and "mob/spinnermad", so the same names live a third time inside those paths. I will introduce private constants for the calm and mad names and build the folder paths as "mob/" plus the constant. The resulting strings are identical to today's literals, so sprite.Add loads the same assets.

I also considered a constant for the size 64 that both speed configurations are scaled for. Both SetForSize calls use that value, and the two must agree for the enemy to behave consistently, so a named private constant is worth adding. The speed factors stay as they are. normalspeed keeps its 2f factors set before SetForSize, and fastspeed keeps none. The comment about fastspeed keeping a fresh SpeedConfig's defaults remains true.

EvalAnimation keeps its early return when state.hp is zero or below. After that it picks the loop by comparing speedsdefault with normalspeed by reference. I will move that choice into a small method that returns the calm name when the references match and the mad name otherwise, and EvalAnimation passes the result to TryStartLoop. Respawn already sets speedsdefault to normalspeed on the line right before sprite.SetAnimation. If it asks the same method for the name, it gets the calm name, exactly as the literal did. This also keeps the pairing of speed object and sprite in one spot. The header comment says swapping the speed object is what picks the sprite, and that becomes literally true of a single method.

I am deliberately leaving some things alone. onDestroy only forwards to super, and HitAreaBounds is empty, but both are overrides of the base walker's hooks, and removing them is not part of simplifying this logic. The respawn sequence stays in its existing order: direction, CheckMagnet, lastfacedir, MatchFaceToDir, then SetupPatrolHorizontal. MatchFaceToDir may read lastfacedir, so reordering it is not safe. No method names or constructor signatures change. Instances are still created reflectively by class through the pool setup, which asks for four SpinnerWalker objects. The constructor shape those pools depend on is untouched.

A test for this enemy should pin down the behaviour the refactor must preserve. Place a walker with known patrol limits and a player at vertical offsets of 40 and 120. Check that it picks fastspeed only in the first case, and only while the player's x is strictly inside the limits, including the exact-boundary case returning false. Push the shape's right edge past maxright and assert that dir[0] becomes -1 and that Move runs a second time in that frame, then mirror that on the left side. Finally, assert that the loop name is "spinner" right after Respawn and "spinnermad" once speedsdefault becomes fastspeed.

@@ -25,6 +25,13 @@
 	private float maxright;
 	private float maxleft;
 	
+	/** Calm animation name, also the sprite folder name under mob/. */
+	private static final String ANIM_CALM = "spinner";
+	/** Mad animation name, also the sprite folder name under mob/. */
+	private static final String ANIM_MAD = "spinnermad";
+	/** Size both speed configs are scaled for. */
+	private static final int SPEED_SIZE = 64;
+
 	private SpeedConfig normalspeed;
 	private SpeedConfig fastspeed;
 
@@ -46,12 +53,12 @@
 		normalspeed.speedyFactor = 2f;// in void
 //												// dist screen
 		
-		sprite.Add("mob/spinner", 2, context, 12);
-		sprite.Add("mob/spinnermad", 2, context, 18);
+		sprite.Add("mob/" + ANIM_CALM, 2, context, 12);
+		sprite.Add("mob/" + ANIM_MAD, 2, context, 18);
 		Scale(GameState.SCALEFACTOR, 8,8, 1, 1);
-		normalspeed.SetForSize(64);
+		normalspeed.SetForSize(SPEED_SIZE);
 		// fastspeed gets no factors here, so it keeps whatever a new SpeedConfig starts with.
-		fastspeed.SetForSize(64);
+		fastspeed.SetForSize(SPEED_SIZE);
 	}
 
 	@Override
@@ -65,11 +72,7 @@
 		if (isDead)
 			return;
 		
-		if(ShouldGofast()){
-			speedsdefault = fastspeed;
-		}else{
-			speedsdefault = normalspeed;
-		}
+		speedsdefault = ShouldGofast() ? fastspeed : normalspeed;
 		
 		patrolMove(dt);
 	}
@@ -83,15 +86,20 @@
 		// Past a patrol limit the direction is forced back inward, and a second Move in the same
 		// frame pulls it back toward the range.
 		if(currentShape.pos.r > maxright){
-			dir[0]=-1;
-			MatchFaceToDir();
-			Move(dt);
+			turnInward(-1, dt);
 		}else if(currentShape.pos.l < maxleft){
-			dir[0]=1;
-			MatchFaceToDir();
-			Move(dt);
+			turnInward(1, dt);
 		}
-		
+	}
+
+	/**
+	 * Forces the horizontal direction to newdir, turns the face to match and takes the extra
+	 * Move that pulls the walker back toward its patrol range.
+	 */
+	private void turnInward(int newdir, float dt) {
+		dir[0]=newdir;
+		MatchFaceToDir();
+		Move(dt);
 	}
 
 	
@@ -103,27 +111,31 @@
 		// DxDy holds the player offset just set by SetDistToPlayerScreenCasted; a vertical offset
 		// of 40 counts as in the lane, 120 does not.
 		if(TempArrays.DxDy[1] < +100 && TempArrays.DxDy[1] > -100){ //found in straigth correct direction
-			float currentx = currentShape.pos.cx;
 			// The player's x (own cx plus dx) must also lie strictly between the patrol limits.
-			if(
-				(currentx + TempArrays.DxDy[0]) > maxleft 
-				&& (currentx + TempArrays.DxDy[0]) < maxright
-			)return true;
+			float playerx = currentShape.pos.cx + TempArrays.DxDy[0];
+			return isInsidePatrol(playerx);
 		}
 		
 		return false;
+	}
+
+	/** True when x lies strictly between maxleft and maxright. */
+	private boolean isInsidePatrol(float x) {
+		return x > maxleft && x < maxright;
 	}
 
 	public void EvalAnimation() {
 		if (state.hp <= 0) {
 			return;
 		}
-		if(speedsdefault == normalspeed){
-			sprite.TryStartLoop("spinner");
-		}else{
-			sprite.TryStartLoop("spinnermad");
-		}
+		sprite.TryStartLoop(animationForSpeed());
+	}
 
+	/**
+	 * Calm loop while speedsdefault is normalspeed (compared by reference), mad loop otherwise.
+	 */
+	private String animationForSpeed() {
+		return speedsdefault == normalspeed ? ANIM_CALM : ANIM_MAD;
 	}
 	@Override
 	public void Respawn() {
@@ -143,7 +155,7 @@
 		maxleft =  maxs[0];
 		maxright = maxs[1];
 		speedsdefault = normalspeed;
-		sprite.SetAnimation("spinner");
+		sprite.SetAnimation(animationForSpeed());
 	}
 
 }
